When the user finishes the vocabulary test, whether with Finish, with Next on the last question or with the back key, the confirmation dialog only asks whether to end. It does not say how many questions still have no answer. It also gives no quick way back to them. To find a skipped question the user must cancel and step back one question at a time while the timer keeps running. The dialog should show how many questions are unanswered and offer a Review choice that jumps straight to the first one. If nothing is left, the user should be told so.

Today FinishDialog builds a single AlertDialog the first time it is needed and keeps it in alertDialog. It has an icon, the dialog_result_title title, an OK button that cancels countTime and opens the result, and a Cancel button that does nothing. It has no message at all. Next past the last question, the Finish button and onBackPressed all lead here. So the user is asked to confirm without knowing whether any question was left blank. After Cancel, the only way to reach a blank question is the Back button, one step at a time.

The data needed is already there. Each QuestionObject reports through checkRight(), and the counting methods treat code 1 as "no choice". countNoChoose() already counts those questions over the first numofQuest entries. So the unanswered count and the position of the first unanswered question both follow from checkRight() alone. Nothing new needs to be stored.

The harder part is that moving to an arbitrary question means redrawing the screen. That code sits in three copies. onCreate shows question 0, and the Next and Back handlers repeat the same block. Each copy sets tvGoi, the four radio texts, strIndex and strNumofQuest, and the "current/total" label in tvcountRight. Next and Back also call check() with the stored id. A jump from the dialog would need a fourth copy. Instead I pull the block into one private showQuestion() that draws whatever index points at. onCreate, Next, Back and the new review path all call it.

I keep enableButton() out of showQuestion() and leave it at the call sites. Next calls enableButton() right after index++, before it tests index >= numofQuest. Keeping that order means the path past the last question behaves exactly as it does now. Back keeps index--, then enableButton(), then the display. The review path sets index, then calls enableButton(), then showQuestion(). Back is therefore disabled if the first unanswered question is question 0.

One small difference: the onCreate copy never called check(), but the helper does. For question 0 at start there is no stored choice yet. check() then falls through to the branch that clears all four buttons. The buttons start unchecked anyway, so the first screen looks the same. Next and Back called check() before as well, so their display is unchanged. Only the order of check() and the tvGoi text in Back moves, and nothing reads one from the other.

For the dialog I considered building a fresh AlertDialog on every call, so its message would always be current. But the existing comment says the instance is built once and reused on purpose. The OK path also relies on that single instance. So I keep the cache and refresh the text before every show with alertDialog.setMessage(...). An AlertDialog created without a message hides its message area. The builder therefore also gets setMessage with the same text, so the area exists and later updates appear. Both calls use one small finishMessage() helper. That keeps the wording in one place and builds the count from countNoChoose().

The wording follows the file's habit of plain English literals in Toasts. It reads "Unanswered questions: " plus the count, a slash and numofQuest. The new button is a neutral button labelled "Review" that calls goToFirstUnanswered(). The timer is left alone. Only the OK button cancels countTime, as the existing comment says, so choosing Review costs no time and does not stop the countdown. If the timer runs out while the user is reviewing, onFinish still opens the result as it does now.

goToFirstUnanswered() asks firstUnanswered() for the lowest index whose checkRight() is 1. It returns -1 when there is none. In that case the user sees a short Toast, "All questions are answered", and index stays where it was. Otherwise index moves to that position and the screen is redrawn. Although the dialog is not cancelable, Review is one of its buttons, so choosing Review closes it just like Cancel.

Take a worked example with 10 questions where every question except the fourth (index 3) has a choice. The user presses Next on question 10. Today index becomes 10 and is reset to 9, and the dialog shows only its title with OK and Cancel. Reaching question 4 then takes Cancel plus six Back presses, from index 9 down to 3. With the new lines the same press shows "Unanswered questions: 1/10". Review sets index to 3 and calls enableButton(), which enables Back because index is not 0. The label then reads "04/10" and all four buttons are clear. Now suppose every question is answered. The message reads "Unanswered questions: 0/10", and Review only shows the Toast, leaving index at 9.

There are a few edge cases. finishMessage() calls countNoChoose(), which reuses the shared count field. The result dialog and the Facebook text also reset that field before counting, so it causes no interference. FinishDialog can be reached from onBackPressed after the activity has started finishing. The message is still computed then, but the existing isFinishing() check still keeps the dialog from showing, so nothing visible changes. The comment above the onCreate display mentioned that the same block repeats in the Next and Back handlers. That is no longer true, so the comment now names the shared helper instead.

A test should pin down four things. After onBackPressed on a fresh test with some questions, the confirmation dialog's message should show the unanswered count out of numofQuest. After answering some questions but not the first blank one, choosing the neutral button should leave the progress label at that question's "current/total" text, with the radio buttons cleared. When every question is answered, Review should leave index and the label unchanged. OK should still lead to the result dialog as before. Existing calls to onBackPressed on a started test keep working, because the dialog is still shown the same way with the same buttons plus one.

@@ -170,16 +170,9 @@
 		} 
 
 		tvTitleTest.setText(R.string.btnVoca);
-		// Shows the first question (index 0) and its four option texts. The same block is repeated
-		// in the Next and Back handlers.
-		tvGoi.setText(arrQuestion.get(index).getQuestion());
-		rdoChoice1.setText(arrQuestion.get(index).getArrAnswerEng()[0]);
-		rdoChoice2.setText(arrQuestion.get(index).getArrAnswerEng()[1]);
-		rdoChoice3.setText(arrQuestion.get(index).getArrAnswerEng()[2]);
-		rdoChoice4.setText(arrQuestion.get(index).getArrAnswerEng()[3]);
-		strIndex = intToStringWith2Zero(index+1);
-		strNumofQuest = intToStringWith2Zero(numofQuest);
-		tvcountRight.setText(strIndex+"/"+strNumofQuest);
+		// Shows the first question (index 0) and its four option texts through showQuestion, which
+		// the Next, Back and Review paths share.
+		showQuestion();
 		// Each radio handler checks its own button, unchecks the other three by hand, and stores
 		// two values on the current question: the button's view id, which check() uses to restore
 		// the selection, and its 0–3 position.
@@ -246,17 +239,9 @@
 					index = numofQuest - 1;
 					FinishDialog();
 				} else {
-					tvGoi.setText(arrQuestion.get(index).getQuestion());
 					// Restores any earlier choice for this question, or clears all four buttons
 					// when none was made.
-					check(arrQuestion.get(index).getIdUserChoice());
-					rdoChoice1.setText(arrQuestion.get(index).getArrAnswerEng()[0]);
-					rdoChoice2.setText(arrQuestion.get(index).getArrAnswerEng()[1]);
-					rdoChoice3.setText(arrQuestion.get(index).getArrAnswerEng()[2]);
-					rdoChoice4.setText(arrQuestion.get(index).getArrAnswerEng()[3]);
-					strIndex = intToStringWith2Zero(index+1);
-					strNumofQuest = intToStringWith2Zero(numofQuest);
-					tvcountRight.setText(strIndex+"/"+strNumofQuest);
+					showQuestion();
 				}
 			}
 		});
@@ -266,15 +251,7 @@
 				// Cannot go below 0, because enableButton disables Back whenever index is 0.
 				index--;
 				enableButton();
-				check(arrQuestion.get(index).getIdUserChoice());
-				tvGoi.setText(arrQuestion.get(index).getQuestion());
-				rdoChoice1.setText(arrQuestion.get(index).getArrAnswerEng()[0]);
-				rdoChoice2.setText(arrQuestion.get(index).getArrAnswerEng()[1]);
-				rdoChoice3.setText(arrQuestion.get(index).getArrAnswerEng()[2]);
-				rdoChoice4.setText(arrQuestion.get(index).getArrAnswerEng()[3]);
-				strIndex = intToStringWith2Zero(index+1);
-				strNumofQuest = intToStringWith2Zero(numofQuest);
-				tvcountRight.setText(strIndex+"/"+strNumofQuest);
+				showQuestion();
 			}
 		});
 
@@ -367,6 +344,7 @@
 			alertDialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.ico_warning)
 			.setTitle(R.string.dialog_result_title)
+			.setMessage(finishMessage())
 			.setCancelable(false)
 			.setPositiveButton(R.string.dialog_ok,new DialogInterface.OnClickListener() {
 				
@@ -376,6 +354,12 @@
 					countTime.cancel();
 					showResultDialog();
 				}
+			}).setNeutralButton("Review", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// The timer keeps running; only OK cancels it.
+					goToFirstUnanswered();
+				}
 			}).setNegativeButton(R.string.dialog_cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -383,6 +367,8 @@
 					}).create();
 		}
 
+		// The instance is reused, so the unanswered count is refreshed before every show.
+		alertDialog.setMessage(finishMessage());
 		alertDialog.getWindow().getAttributes().windowAnimations = R.style.mDialog;
 		// The dialog is shown only while the activity is not finishing.
 		if (!isFinishing()) {
@@ -396,6 +382,53 @@
 		} else {
 			btnBack.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the question at index with its four options, restores any stored choice (or clears all
+	 * four buttons) and updates the "current/total" label. Callers update Back with enableButton.
+	 */
+	private void showQuestion() {
+		tvGoi.setText(arrQuestion.get(index).getQuestion());
+		check(arrQuestion.get(index).getIdUserChoice());
+		rdoChoice1.setText(arrQuestion.get(index).getArrAnswerEng()[0]);
+		rdoChoice2.setText(arrQuestion.get(index).getArrAnswerEng()[1]);
+		rdoChoice3.setText(arrQuestion.get(index).getArrAnswerEng()[2]);
+		rdoChoice4.setText(arrQuestion.get(index).getArrAnswerEng()[3]);
+		strIndex = intToStringWith2Zero(index+1);
+		strNumofQuest = intToStringWith2Zero(numofQuest);
+		tvcountRight.setText(strIndex+"/"+strNumofQuest);
+	}
+
+	/**
+	 * Returns the position of the first question without a choice (checkRight() code 1), or -1
+	 * when every question has one.
+	 */
+	public int firstUnanswered() {
+		for (int i = 0; i < numofQuest; i++) {
+			if (arrQuestion.get(i).checkRight() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves to the first unanswered question, or tells the user that none is left
+	protected void goToFirstUnanswered() {
+		int target = firstUnanswered();
+		if (target < 0) {
+			Toast.makeText(getApplicationContext(), "All questions are answered",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index = target;
+		enableButton();
+		showQuestion();
+	}
+
+	// For example "Unanswered questions: 1/10"
+	private String finishMessage() {
+		return "Unanswered questions: " + countNoChoose() + "/" + numofQuest;
 	}
 
 	/**
